While a cover letter is being sent, the send screen behaves as if nothing is happening. The send button stays active, so a second tap, or picking a file while the text is still on its way, sends another cover letter to the same application. Text typed after the tap is lost when the screen closes.

Allow only one send at a time, make it visible that a send is running, and keep the form locked until it ends. After a failure the form must come back as it was, with the text intact, for another try. Sends that outlive the screen, for instance after rotation, may behave as they do today.

Today the screen has two ways to send, and both follow the same pattern. The file callback turns the `Uri` into a multipart body, and the text path wraps the written text in a part named "text". Each then builds its own `attachApplication` call with `applicationId`, subscribes on the io scheduler, observes on the main thread, puts the response in `ApplicationCache` and calls `finish()`. The two error callbacks are identical too.

The cause of the problem is that neither path records that a request has started. Between `subscribe` and the callback the activity is in exactly the same state as before the tap. The only thing that decides whether the text button is enabled is `afterTextChanged`, and it looks at nothing but whether the text is blank.

Take application 42 with "Hello" in the input on a slow connection. Two taps today produce two `attachApplication` calls, both with id 42 and both carrying "Hello". The first response closes the screen while the second request is still running. I don't know whether the server replaces the earlier cover letter or keeps both, but the client should not depend on that.

Mixing the paths is worse, because the contents differ. If the text request is running and the user picks a file, both go out for the same application, and whichever the server handles last probably wins. Typing has a quieter version of the problem: the text is read once at the tap, so a sentence added while the request runs is never sent, and `finish()` then discards it.

Disabling just the text button inside the text path would stop the plain double tap and nothing else. It would leave the file path open, and the next keystroke would enable the button again through the watcher. The rule belongs to the send, not to one button, so I want a single place that every send goes through.

That place is `sendCoverletter`, which takes a `MultipartBody.Part`. It returns at once if `isSending` is true, and otherwise locks the form and makes the request. The file callback and the text path shrink to building their part and handing it over. The endpoint, the part named "text" with its empty filename, the schedulers and the error logging stay as they are, so the server receives the same request for a single send as it does now.

With the new code, the first tap on "Hello" sets `isSending` to true, and the second tap finds a disabled button. Even if a click did get through, the check in `sendCoverletter` would stop it, so application 42 gets one request. A file picked in the meantime is still turned into a part, but it is then dropped by the same check. I prefer dropping it to queueing it, since the screen closes as soon as the first send succeeds.

For the lock itself, disabling a container is not enough on Android, because `isEnabled` on a `ViewGroup` does not reach its children. `lockView` therefore walks down the tree and disables every view it finds enabled. It covers both form areas, the two mode switches, the text input and the text button. The file upload control probably sits inside the file area, and if some part of it escapes the walk, the check in `sendCoverletter` still holds.

Unlocking needs care, because enabling everything would be wrong. Suppose the text button is disabled because the input holds only "   ", and the user sends a file that fails. Enabling every view would then offer a button for blank text. So `lockView` remembers in `lockedViews` only the views it actually disabled, and `stopSending` enables exactly those. With "   " the button stays disabled after the failure, and with "Hello" it is enabled again with the text still in place. Listing the input and the button next to their probable parent does no harm, since a view that is already disabled is skipped.

The watcher needs the same condition. Its line becomes `!isSending && !p0!!.isBlank()`, so a late change from the keyboard cannot enable the button in the middle of a send. When no send is running, the result for any text is the same as today: "Hello" enables the button and "   " disables it.

The lock should also be visible, since a user who sees nothing happen will keep tapping. I dim the file and text areas to an alpha of 0.5 during the send and set them back to 1 on failure. A progress bar or a message would be clearer, but that needs a layout change or a new translated string, and dimming tells the user enough. It does assume that both areas are normally fully opaque, which is probably the case and easy to check in the layout.

On success I deliberately leave the form locked. `finish()` does not remove the window immediately, and unlocking just before it would open a short gap in which another tap could start a second request. On failure `stopSending` runs before `ErrorHelper.handleError`, so the form is usable again by the time the user has read the error. Both callbacks arrive on the main thread, so `isSending` and `lockedViews` need no synchronisation.

I considered disposing the request when the activity goes away, but that would change an outcome people may rely on. Today a user can press back during an upload, and the response still reaches the cache. The back button stays usable for the same reason. The cost is that the lock belongs to one activity instance: after a rotation the new instance starts unlocked while the old request finishes by itself. Solving that means keeping the send outside the activity, which is a separate piece of work. `ApplicationActivity` opens the screen through `SendCoverletterActivity.start` with an application id, and that call is unaffected.

A test should hold the response back, tap send twice and check that exactly one request leaves, then pick a file during the same send and check that there is still only one. It should then let the request fail and check that the text is intact, the button is enabled and a new tap sends again. A last case should fail a file send while the input holds only blanks and check that the text button, disabled beforehand, is still disabled afterwards.

@@ -7,6 +7,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 
@@ -43,6 +44,18 @@
      */
     private var applicationId: Int = -3
 
+    /**
+     * Whether a coverletter is on its way to the server. It only turns false again when the send
+     * fails, because the screen closes when the send succeeds.
+     */
+    private var isSending = false
+
+    /**
+     * The views that were enabled when the running send started, so that exactly these can be
+     * enabled again if the send fails
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is missing, -4 is used and sent to the server as the id unchanged.
@@ -69,10 +82,11 @@
         // Add text changed listener to textinput
         layoutBinding?.applicationSendCoverletterTextInput?.addTextChangedListener(object : TextWatcher {
             // The send button is enabled only while the input holds at least one non-whitespace
-            // character.
+            // character and no coverletter is being sent.
             override fun afterTextChanged(p0: Editable?) {
                 // Change enabled state
-                layoutBinding?.applicationSendCoverletterTextBtn?.isEnabled = !p0!!.isBlank()
+                layoutBinding?.applicationSendCoverletterTextBtn?.isEnabled =
+                    !isSending && !p0!!.isBlank()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -99,27 +113,44 @@
 
     /**
      * Callback argument for the file upload. When user has selected a file, this method gets called
-     * and performs the actual http request to upload the file to the server.
+     * and hands the file over to be sent to the server. The file is ignored if another coverletter
+     * is already being sent.
      * @param uri the uri to the file
      */
     private fun onFileCallback(uri: Uri) {
         // Holds the body of the file
         val fileBody = JIXFile.uriLoadToMultipartBody(this, uri) ?: return
+        sendCoverletter(fileBody)
+    }
+
+    /**
+     * Performs the actual http request which attaches a coverletter to the application. Both files
+     * and written text are sent through here, and only one send can run at a time.
+     * @param body the multipart part which holds the coverletter
+     */
+    private fun sendCoverletter(body: MultipartBody.Part) {
+        if (isSending) {
+            return
+        }
+        startSending()
 
         val observer = HTTPClient.service(IApplications::class.java).attachApplication(
-            applicationId, fileBody
+            applicationId, body
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // On success the server's copy of the application goes into the cache before the screen
-        // closes; on error the activity stays open so the user can try again.
+        // closes. The form stays locked, so nothing more can be sent while the screen is closing.
         val onNext: (t: Application) -> Unit = { resp ->
             ApplicationCache.addOrReplaceApplication(resp)
             finish()
         }
 
+        // Failures are logged and shown to the user; the screen stays open and the form is
+        // unlocked so the user can try again.
         val onError: (t: Throwable) -> Unit = { err ->
+            stopSending()
             ErrorHelper.handleError(err, this, null)
         }
 
@@ -135,26 +166,62 @@
         // through the same endpoint as a file upload.
         val reqFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), text)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("text", "", reqFile)
-
-
-        val observer = HTTPClient.service(IApplications::class.java).attachApplication(
-            applicationId, body
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        val onNext: (t: Application) -> Unit = { resp ->
-            ApplicationCache.addOrReplaceApplication(resp)
-            finish()
-        }
-
-        // Failures are logged and shown to the user; the screen stays open so the user can try
-        // again.
-        val onError: (t: Throwable) -> Unit = { err ->
-            ErrorHelper.handleError(err, this, null)
-        }
-
-        observer.doOnError(LogErrorToSentryAction()).subscribe(onNext, onError)
+        sendCoverletter(body)
+    }
+
+    /**
+     * Marks a send as running, and locks and dims the form until the send ends
+     */
+    private fun startSending() {
+        isSending = true
+
+        // The text input and its button are listed on their own as well, so that they are locked
+        // wherever the layout places them.
+        listOfNotNull<View>(
+            layoutBinding?.applicationSendCoverletterToFileMode,
+            layoutBinding?.applicationSendCoverletterToTextMode,
+            layoutBinding?.applicationSendCoverletterTextInput,
+            layoutBinding?.applicationSendCoverletterTextBtn,
+            layoutBinding?.applicationSendCoverletterFile,
+            layoutBinding?.applicationSendCoverletterText
+        ).forEach { lockView(it) }
+        setFormAlpha(SENDING_ALPHA)
+    }
+
+    /**
+     * Brings the form back to the state it had before the send started
+     */
+    private fun stopSending() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        setFormAlpha(1f)
+        isSending = false
+    }
+
+    /**
+     * Disables the view and everything inside it, and remembers which views were enabled.
+     * Disabling a ViewGroup does not disable its children, so they are visited one by one.
+     * @param view the view to lock
+     */
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    /**
+     * Sets the opacity of both the file view and the text view
+     * @param alpha the opacity, where 1 is fully opaque
+     */
+    private fun setFormAlpha(alpha: Float) {
+        layoutBinding?.applicationSendCoverletterFile?.alpha = alpha
+        layoutBinding?.applicationSendCoverletterText?.alpha = alpha
     }
 
     /**
@@ -185,6 +252,11 @@
     companion object {
 
         /**
+         * Opacity of the form while a coverletter is being sent
+         */
+        private const val SENDING_ALPHA = 0.5f
+
+        /**
          * Starts the send coverletter activity
          * @param context the context
          * @param applicationId the application id for which the coverletter should be attached to
